The refused-update test says an up-to-date answer shows only a toast and no dialog, but it never checks this. The shared update() helper also accepts whatever dialog is latest, even one that was already open before the tap. If the app wrongly opened the new-version dialog for version 1, the second half would reuse it and the test would still pass. Both gaps should be closed.

update() taps s_update and then waits with idleUntil until ShadowDialog.getLatestDialog() is non-null and showing. It then reads the title and confirms. The wait only asks whether some dialog is showing. It does not ask whether that dialog came from this tap. In updateDownloadsSignedApkAndInstallsIt this does no harm, because no dialog exists before the tap. In updateRefusedWhenNotNewerOrSignedOtherwise it matters. That test first publishes version 1, taps s_update and waits for the "已经是最新版本" toast. Its comment says this ends "in the up-to-date toast and no dialog", yet nothing checks the "no dialog" part. Suppose the version comparison were broken, so version 1 against V 1.0 showed the dialog and also toasted. The first phase would still pass. The later update() call would then be satisfied at once by that leftover dialog, so the second phase would test a dialog the raised version never produced.

Take that broken case as an example. Today the first click leaves dialog D showing. The test passes the toast check. update() sees D showing, finds the expected title and confirms. The failing-signature path then runs against D, and the test stays green. With the change, the first phase finds D showing and fails. Even if that check were absent, update() would keep idling, because the latest dialog is still D, the one captured before the tap. When the app is correct, the first phase sees a null latest dialog and passes. update() captures null, and after the tap the new dialog differs from null and is showing, so the flow is unchanged.

I want to fix both halves. The explicit assertion makes the test say what its comment claims. The helper change keeps update() honest for any future test that calls it after another dialog was shown. An alternative is to wait on the dialog's title text in update(). That would still match a stale dialog carrying the same title, so comparing identity with the previously latest dialog is the sharper condition. I keep the isShowing check as well, since the new dialog must be visible to be confirmed.

In the first phase I also check that target does not exist yet. sign only registers package info for the app and for the archive path with the shadow PackageManager and writes no file. So a file there after the up-to-date answer would mean a download began although nothing was offered. This tightens the test without loosening the later assertFalse(target.exists()) or assertNull on started activities.

For edge cases, the captured previous dialog may be null, and the identity comparison handles that. I read getLatestDialog() again inside the lambda, because the condition re-evaluates while the looper idles. The lambda captures the pre-tap value as an effectively final local, which Java requires. The doc comment and the inline comment on update() must say that only a dialog opened by this tap counts.

@@ -83,12 +83,15 @@
         shadowOf(pm).setPackageArchiveInfo(target.getAbsolutePath(), info);
     }
 
-    /** Taps s_update and confirms the new-version dialog. */
+    /** Taps s_update and confirms the new-version dialog, which must be one opened by this tap. */
     private void update() {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(s, R.id.s_update);
-        // The update check answers asynchronously, so the test waits until a dialog is actually
-        // showing.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The update check answers asynchronously, so the test waits until a dialog other than the
+        // one that was latest before the tap is actually showing; an older dialog left open does
+        // not count.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本,是否更新?", text(dialog.getWindow().getDecorView(), R.id.tv_title_custom_dialog));
         dialog.findViewById(R.id.tv_positive_custom_dialog).performClick();
@@ -119,6 +122,10 @@
         sign("ffee");
         click(s, R.id.s_update);
         awaitToast("已经是最新版本");
+        // The up-to-date answer opens no dialog and begins no download.
+        Dialog upToDate = ShadowDialog.getLatestDialog();
+        assertTrue(upToDate == null || !upToDate.isShowing());
+        assertFalse(target.exists());
         // Raising the version brings the dialog up, but the archive signed "ffee" fails the check:
         // the toast is shown, no file is left at target and nothing is started.
         app.server.setVersion(2, apk);
